Searching commissions by order number works only until the user touches the list again. After a search, a pull-down refresh silently swaps the search result for the ordinary order list, even though the order number is still in the box. A pull-up load-more appends unrelated orders under the search hit. An empty search leaves the refresh spinner running. The search should behave as a mode that lasts until the box is cleared: refresh repeats the search, paging is off because the search has no pages, and every search ends its animation.

Today the fragment keeps a single `page` field that every result callback reads. `onClick` for the query button sets `page=1` and calls `viewModel.searchcommissionorder(UserConstant.user_token,key)`. `searchcommissionorderResult` then replaces the list when `page==1` and appends when it is higher. Nothing records that a search is being shown. The next gesture therefore goes to the regular listing. `onRefresh` sets `page=1` and calls `querycommissionorder`. `onLoadMore` bumps `page` and calls `querycommissionorder` as well.

Take the search key "1234", and say it returns one order. Under the present lines the list shows that one order with `page` at 1. If the user pulls up, `page` becomes 2 and `querycommissionorder(token,2,10)` goes out. `commissionorderResult` then calls `adapter.addData` with up to ten regular orders under the search hit. If the user pulls down instead, page 1 of the regular list replaces the hit, while the box still reads "1234". Neither outcome is what someone who just searched expects.

The search request takes no page or size arguments, so the search result is one unpaged list. The `page>1` branch in `searchcommissionorderResult` can only be reached by accident, for example when a load-more raised `page` just after a search was sent. Appending search rows there has no meaning. The empty branch also never finishes the refresh animation. Once refresh can repeat a search, an empty answer would leave the spinner turning. So would a non-200 answer, because that path returns without touching the refresh layout.

My approach is a nullable `searchKey` field. It holds the order number of the search on screen, or null while the regular list is shown. The button sets it to the trimmed key just before it sends the search. The text watcher sets it back to null in the branch that already handles an emptied box. That branch already hides the keyboard and re-queries page 1 of the regular list, so clearing the box is the natural way out of search mode. Changing the key without pressing the button keeps the old search active until the button is pressed. That matches what the list on screen shows.

Refresh and the no-argument `onEvent` both need "reload page 1 of whatever is shown". I pull that into one private helper. It sets `page=1`, then either repeats the search with `searchKey` or calls `querycommissionorder(token,page,10)` as before. In regular mode `onEvent` still resets the page, queries the orders and then queries the totals, in that order. Login and registration post this event to the fragment. A user who searched before logging in now gets the search repeated instead of losing it.

I considered sending search results through `page` as the code does now, adding a page to the search request. That would change what the view model sends to the server, which is not mine to change. Search stays unpaged. Instead, `searchcommissionorderResult` always finishes the refresh animation, always replaces the list, and switches load-more off. An empty result still shows the same "未搜索到相应的内容" toast and clears the adapter. Now it also stops the spinner.

Disabling load-more in the result is not enough by itself. Between the button press and the search answer, load-more is still enabled from the last regular page. So `onLoadMore` checks `searchKey` first. While a search is active it finishes the load-more animation and returns without touching `page`, so no regular page request goes out.

Stale responses need care too. A load-more sent just before the search can still answer afterwards. Under the present lines `commissionorderResult` would then append regular orders to the search result. That callback now checks `searchKey` first. While searching it only finishes the load-more animation and returns. It does not fall into the failure path, because that path calls `refresh()`, which at `page==1` would end a running search refresh too early. The opposite case is a search that answers after the box has been emptied. The new search callback ignores a successful answer once `searchKey` is null, because the regular list that the emptying requested takes precedence.

Load-more has to come back on when the user leaves search mode. `commissionorderResult` already calls `setEnableLoadMore(true)` for any non-empty page. It keeps it off after an empty first page. So the regular re-query from the emptied box restores paging exactly as it would after a normal refresh. The one other place that turns load-more on is `onNetworkEvent`. Its argument becomes `isTrue&&searchKey==null`, so a reconnect during a search does not switch paging back on. Refresh is still switched purely by connectivity.

`fail()` needs no change. A failed search always runs with `page` at 1, so its `refresh()` ends the refresh animation. The rollback condition `loadingMore&&page>1` cannot lower the page during a search, because the button and the helper both reset `page` to 1. A stale load-more that fails after a search also finds `page` at 1 and leaves it alone.

I keep the comments honest as well. The file's opening description gains a sentence about search mode. The button's comment no longer says that resetting `page` chooses between replace and append. The search callback's comment about reusing `page` goes away, since that is no longer true. The watcher's comment now says that emptying the box also ends the search. The network comment mentions the search exception.

With the new lines, the same "1234" example goes like this. The button sets `searchKey` to "1234" and `page` to 1. The result replaces the list, finishes the refresh and disables load-more. A pull-down calls `searchcommissionorder(token,"1234")` again and replaces the list with the fresh result. A pull-up, if it can still start, finishes at once and sends nothing. If the key matches nothing, the toast appears, the list empties and the spinner stops. If the user then clears the box, `searchKey` becomes null and `querycommissionorder(token,1,10)` goes out. A non-empty answer switches load-more back on.

A test should pin down several things. After a search, a refresh sends a search request with the same key, not a regular page request. Load-more sends nothing while `searchKey` is set. An empty or failed search finishes the refresh animation. A regular response that arrives during a search leaves the adapter alone. Clearing the box re-enables paging once a non-empty first page arrives. Regular refresh, load-more and the rollback in `fail()` should behave exactly as before when no search has been made.

@@ -5,7 +5,8 @@
  * decides whether results replace the list (page 1) or are appended, and which SmartRefreshLayout
  * animation is finished. Refresh, a button search, an emptied search box and the no-argument event
  * reset page to 1; load-more increments it; fail rolls back a failed load-more. Orders are
- * requested 10 per page.
+ * requested 10 per page. While a search result is shown, refresh repeats that search and
+ * load-more is off, because search results are not paged; emptying the search box ends it.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
 
@@ -42,6 +43,9 @@
     private PersonalAmountIncomeAdapter adapter;
     private PersonalAmountIncomeActivityViewModel viewModel;
     private int page=1;
+    // Order number of the search currently shown, or null while the regular order list is shown.
+    // Refresh repeats this search instead of replacing its result with the regular list.
+    private String searchKey=null;
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_estimate_in_come;
@@ -88,9 +92,11 @@
                 // Removes every space, not just the outer ones, so "12 34" becomes "1234". The box
                 // only counts as empty when nothing but spaces remains.
                 String key=editable.toString().replace(" ","").trim();
-                // Emptying the box restores the regular order list by re-querying from page 1.
+                // Emptying the box ends any active search and restores the regular order list by
+                // re-querying from page 1.
                 if(key.length()==0){
                     ViewUtil.turnOffKeyboard(getActivity());
+                    searchKey=null;
                     page=1;
                     viewModel.querycommissionorder(UserConstant.user_token,page,10);
                 }
@@ -121,8 +127,9 @@
                 if(key.length()==0){
                     ToastUtil.ToastShow_Short("请输入订单号!");
                 }else {
-                    // Resetting page makes searchcommissionorderResult replace the list instead of
-                    // appending to it.
+                    // Enters search mode: later refreshes repeat this search, and load-more stays
+                    // off because the search result is not paged.
+                    searchKey=key;
                     page=1;
                     viewModel.searchcommissionorder(UserConstant.user_token,key);
                 }
@@ -135,6 +142,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A search result is a single unpaged list, so there is nothing more to load while a search
+        // is active; the animation is ended without a request and page is left as it is.
+        if(searchKey!=null){
+            Binding.smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // Page is advanced before the request. If the request fails while loading, fail() moves it
         // back, e.g. 2 becomes 3 and then returns to 2.
         page=page+1;
@@ -143,8 +156,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of whatever the list currently shows: the active search again, or the
+     * regular order list when no search is active.
+     */
+    private void reloadFirstPage(){
         page=1;
-        viewModel.querycommissionorder(UserConstant.user_token,page,10);
+        if(searchKey!=null){
+            viewModel.searchcommissionorder(UserConstant.user_token,searchKey);
+        }else {
+            viewModel.querycommissionorder(UserConstant.user_token,page,10);
+        }
     }
 
     @Override
@@ -168,6 +193,13 @@
 
     @Override
     public void commissionorderResult(Bean<List<CommissionOrderBean>> orderBean) {
+        // A regular-list response that arrives after a search was started (for example from a
+        // load-more sent just before it) must neither replace nor extend the search result. Only
+        // the load-more animation is ended, so a running search refresh is not cut short.
+        if(searchKey!=null){
+            Binding.smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // Even on failure, the running refresh or load-more animation is finished so the spinner
         // stops.
         if(orderBean==null||orderBean.getStatusCode()!=200){
@@ -200,8 +232,7 @@
     @Override
     public void onEvent() {
         super.onEvent();
-        page=1;
-        viewModel.querycommissionorder(UserConstant.user_token,page,10);
+        reloadFirstPage();
         viewModel.querycumulativeincome(UserConstant.user_token);
     }
 
@@ -217,26 +248,27 @@
 
     @Override
     public void searchcommissionorderResult(Bean<List<CommissionOrderBean>> orderBean) {
+        // Searches are always sent with page 1, so only the refresh animation can be running; it
+        // is finished on failure too, so a repeated search does not leave the spinner turning.
         if(orderBean==null||orderBean.getStatusCode()!=200){
+            Binding.smartRefreshLayout.finishRefresh(true);
+            return;
+        }
+        // The box was emptied while this search was in flight; the regular list requested then
+        // takes precedence.
+        if(searchKey==null){
             return;
         }
         List<CommissionOrderBean> list=orderBean.getObject();
-        // Search reuses page to choose between replace and append; page is reset to 1 before a
-        // search is sent.
+        Binding.smartRefreshLayout.finishRefresh(true);
+        // The search result is not paged, so it always replaces the list and load-more stays off
+        // until a non-empty page of the regular list is shown again.
+        Binding.smartRefreshLayout.setEnableLoadMore(false);
         if(DataCheckUtil.isNullListBean(list)){
-            if(page==1){
-                ToastUtil.ToastShow_Short("未搜索到相应的内容");
-                adapter.setData(new ArrayList<>());
-            }
-        }
-        else {
-            if(page==1){
-                Binding.smartRefreshLayout.finishRefresh(true);
-                adapter.setData(list);
-            }else {
-                Binding.smartRefreshLayout.finishLoadMore(true);
-                adapter.addData(list);
-            }
+            ToastUtil.ToastShow_Short("未搜索到相应的内容");
+            adapter.setData(new ArrayList<>());
+        }else {
+            adapter.setData(list);
         }
     }
     /**
@@ -265,8 +297,9 @@
     @Override
     protected void onNetworkEvent(boolean isTrue) {
         // While offline, both pull-to-refresh and load-more gestures are disabled, so no paging
-        // request can start.
-        Binding.smartRefreshLayout.setEnableLoadMore(isTrue);
+        // request can start. Coming back online does not re-enable load-more while a search is
+        // shown, because search results are not paged.
+        Binding.smartRefreshLayout.setEnableLoadMore(isTrue&&searchKey==null);
         Binding.smartRefreshLayout.setEnableRefresh(isTrue);
     }
 }
